The public constructor that takes an array of class names can only build translators that have a no-argument constructor. Translators that are built from a String, several from one class, can only be loaded by a subclass through its protected helper. So anyone who configures a factory directly, as the tests do, cannot include them. An entry in that same array should be able to name a class together with its constructor parameter, so one list can configure both kinds. Plain class names must keep working exactly as they do now.

Today the factory fills translatorMap in two reflective ways. addTranslatorsByClassNames takes class names, creates each through newInstance and keys it by its own getName upper-cased. addTranslatorsForClassName takes one class and a list of strings, looks up the single String constructor and keys each instance by the string. Only the first is reachable from outside: the String[] constructor calls addTranslatorsByClassNames, and addTranslatorsForClassName is protected. A caller who builds the factory from configuration, like the tests that pass an array of class names, has no way to ask for a parameterised translator.

What I want is for a single entry in that array to carry both a class name and a parameter. A colon is a safe separator, because a Java binary class name can never contain one. Any entry that works today therefore stays a plain class name and goes down the old path unchanged. When an entry holds a colon, I split at the first one. The part before it is the class, and the rest is handed to the String constructor. The rest also becomes the key, upper-cased, the same way addTranslatorsForClassName keys its results. Splitting at the first colon rather than the last lets the parameter itself contain colons.

I considered making addTranslatorsForClassName public and asking callers to call it after construction. That would expose a method whose whole-loop try makes one bad parameter silently drop the ones after it. It also would not help anyone who only supplies a string array through configuration. Adding a second constructor with a parallel parameter array is clumsier and ties one class to the whole list. Folding the syntax into the existing entry list keeps one ordered source of truth. It also keeps the per-entry failure handling that addTranslatorsByClassNames already has: each entry sits in its own try, so a broken parameterised entry is logged and the rest still load.

The reflective construction through the String constructor moves into a small private helper, createTranslator, which throws Exception and leaves the logging to the caller. I leave addTranslatorsForClassName alone. It resolves the constructor once for many parameters, and its failure behaviour, documented in its own comment, is something subclasses may rely on. The separator becomes a named constant so the header comment and the parsing refer to the same thing.

Edge cases matter here. An entry such as "com.example.MapTranslator:" has an empty parameter. It would otherwise register a translator under the empty key, which getTranslator could only reach with an empty name. I treat that as a configuration error: it throws IllegalArgumentException inside the try, so it is logged as "Unable to load translator " followed by the full entry, like any other failure. An entry with nothing before the colon fails in Class.forName and is logged the same way. A class without a String constructor fails in getConstructor, and a class that is not a FieldTranslator fails in the cast. Both are caught too. I do not trim whitespace, because addTranslatorsForClassName does not trim its strings either, and keys should behave the same whichever path made them.

Ordering stays as before. Entries are processed in array order, and because translatorMap.put replaces, a later entry with the same upper-cased key wins whether it came from getName or from a parameter. The comment on translatorMap already says this and stays true.

Two examples. With the array { EventCommonFieldsTranslator.class.getName() }, the entry has no colon. Today and afterwards it builds one instance keyed by its getName upper-cased, so the existing callers see no difference. With the entry "com.example.MapTranslator:status", today Class.forName receives the whole string and throws. The SEVERE log names the entry, and nothing is registered. Afterwards, the String constructor is called with "status" and the translator is stored under "STATUS", so getTranslator("Status") finds it.

The header comment that describes the three ways of loading needs a sentence saying the String[] constructor now covers both reflective forms. The loop comment that says "Each class is tried on its own" should say entry instead. A test should pin down several things. A mixed array must load both kinds. A parameterised entry must be found case-insensitively by its parameter. An empty parameter or an unknown class must register nothing while the following entries still load. A parameter containing a further colon must keep everything after the first one.

@@ -2,7 +2,9 @@
  * Holds field translators keyed by upper-cased name, so lookups ignore case. Translators come in
  * three ways: by reflection, one per class through a no-argument constructor and keyed by the
  * translator's own getName; several from one class through a single String constructor and keyed
- * by that string; or directly through addTranslator.
+ * by that string; or directly through addTranslator. The String[] constructor accepts both kinds
+ * of reflection: a plain class name uses the no-argument constructor, while an entry written as
+ * "class:parameter" uses the String constructor with the text after the first colon.
  */
 package com.cisco.smx.eventing.event.fields.translators;
 
@@ -14,6 +16,12 @@
 
 public class FieldTranslatorGenericFactory implements IFieldTranslatorFactory {
     private static final String clazz = FieldTranslatorGenericFactory.class.getName();
+
+    /**
+     * Separates a class name from its String constructor parameter in a class name entry.
+     * Class names never contain it, so plain entries are unaffected.
+     */
+    private static final String PARAMETER_SEPARATOR = ":";
 
     /**
      * A later translator with the same upper-cased name replaces the earlier one.
@@ -31,16 +39,39 @@
     protected void addTranslatorsByClassNames(String[] translatorClassNames) {
         for (String clsName : translatorClassNames) {
 
-            // Each class is tried on its own, so one failure is logged and the rest still load.
+            // Each entry is tried on its own, so one failure is logged and the rest still load.
+            // An entry "class:parameter" is built through the String constructor and keyed by the
+            // parameter; a plain class name uses the no-argument constructor and getName.
             try {
-                Class<?> c = Class.forName(clsName);
-                FieldTranslator translator = (FieldTranslator) c.newInstance();
-                translatorMap.put(translator.getName().toUpperCase(), translator);
+                int sep = clsName.indexOf(PARAMETER_SEPARATOR);
+                if (sep >= 0) {
+                    String parameter = clsName.substring(sep + PARAMETER_SEPARATOR.length());
+                    if (parameter.length() == 0) {
+                        throw new IllegalArgumentException(
+                            "Missing parameter after '" + PARAMETER_SEPARATOR + "'");
+                    }
+                    FieldTranslator translator = createTranslator(clsName.substring(0, sep), parameter);
+                    translatorMap.put(parameter.toUpperCase(), translator);
+                } else {
+                    Class<?> c = Class.forName(clsName);
+                    FieldTranslator translator = (FieldTranslator) c.newInstance();
+                    translatorMap.put(translator.getName().toUpperCase(), translator);
+                }
             } catch (Exception e) {
                 LogUtil.getLogger(clazz).log(Level.SEVERE,
                     "Unable to load translator " + clsName, e);
             }
         }
+    }
+
+    /**
+     * Builds one translator through the single String constructor of the named class.
+     * Failures are thrown to the caller, which decides how to log them.
+     */
+    private FieldTranslator createTranslator(String translatorClassName, String parameter) throws Exception {
+        Class<?> c = Class.forName(translatorClassName);
+        Constructor<?> ctor = c.getConstructor(new Class[] {String.class});
+        return (FieldTranslator) ctor.newInstance(new Object[]{parameter});
     }
 
     protected void addTranslatorsForClassName(String translatorClassName, String[] singleStringParameters) {
